Six methods on the delegate contract declare parameters whose names contradict what they receive. The second argument of setDisabledEvents is called includeChildren but carries a disabled flag, and the third argument of getFinalUrl is called trackEvent but carries a secure flag. The arguments of recordMetric, setRegion, setProfile and setBlockPath are mislabelled in the same way. Anyone implementing the interface from its signatures would act on the wrong meaning. Each signature should say what really arrives, with comments that agree. Types, argument order and call behaviour must stay exactly as they are.

This interface has no method bodies, so the only logic it can get wrong is the contract it states. In six places it does get it wrong. The comment above the method says one thing about an argument, and the declared parameter name directly below says another. An implementer normally starts from the signature, because that is what an editor copies into a generated override, so the wrong half of the contradiction is the half that spreads.

The clearest case is setDisabledEvents. Its comment says that AppLog passes its disabled flag in the second position, yet that position is declared as includeChildren. Take a list holding "click" and the flag true. Under the present declaration an implementer reads this as a request concerning "click" and its children, and may never disable anything on the strength of it. With the parameter named disabled, the same two values arrive in the same positions, and the reading is that the flag true is the disabled flag for "click".

The recordMetric declaration is worse in one respect, because all three names are off. The comment gives the order as duration, value and providerId, while the signature says type, metric and label. For the arguments 1.5f, 20f and "p1", the present names suggest a type of 1.5, a metric of 20 and a label "p1". A float type is odd enough that an implementer might start guessing. Under the new names the same call reads as a duration of 1.5, a value of 20 and a provider id "p1". The first two are both float, so the compiler cannot catch anyone who exchanges them, and the names are the main protection there is.

The other four follow the same pattern. In getFinalUrl the third argument is the secure flag but is declared as trackEvent, which hints at a side effect nobody asked for. In setRegion the second string is a connector name declared as country, and next to a region code that is a very believable mistake. Both setProfile and setBlockPath call their argument firstName, although one receives a whole Profile and the other the string given to AppLog.setBlockPath.

I considered leaving the names alone and only making the comments louder. That keeps the contradiction and asks every reader to trust the prose over the code, which is what the comments already attempt. I also considered adding correctly named methods beside these and deprecating the old ones, but the methods themselves are fine. A second set would force every implementation to grow for no change in behaviour.

Renaming the parameters is the smallest change that removes the cause. In Java a parameter name is not part of a method's signature, so callers, which pass arguments by position, compile and behave as before. Overriding methods are free to use their own names, so an implementation that still says includeChildren also keeps compiling. Parameter types, their order, the return types and the NonNull and Nullable marks all stay put in the six declarations.

The comments have to move with the names. Some of them exist mainly to warn that the signature cannot be taken at face value, and once the names are right that wording is out of place. I want each one to state what the argument is, with a param tag for the parameter being corrected, and to keep the link to the AppLog method it comes from. Where an old name could linger in someone's override, a short remark on what the argument is not seems worth its line.

I am deliberately careful about how much the new text claims. The existing comments establish where each value comes from, but not what an implementation does with it. So I describe the disabled flag as the one given to AppLog.setDisabledEvents and do not promise what happens for false. In getFinalUrl I document only the third parameter, since nothing in that comment speaks about the name argument or the callback. For setRegion I do note that either string may be null, because both are already marked Nullable.

The thing to follow up is the implementing side. AppLogImpl probably carries overrides of these six methods, and it still has to be checked whether their bodies treat the arguments by their true meaning or by the old names. If one of them does act on the old meaning, that is a behavioural fault to be handled there on its own, and the corrected contract is what makes it recognisable.

No runtime test can tell the old declarations from the new ones, because the values delivered are identical. What a test can usefully pin down is the positional mapping the comments now rely on. A recording implementation of the interface could be called through AppLog with distinct values, such as 1.5f and 20f for recordMetric and two different strings for setRegion, and then be checked for which value landed where. Beyond that, a full compile of the implementations and callers is the check that matters.

@@ -55,10 +55,13 @@
     @NonNull JSONObject getDefaultHeader();
     void setContext(@NonNull Context context);
     /**
-     * AppLog.setDisabledEvents passes its disabled flag in this second position, so
-     * implementations receive that flag here.
-     */
-    void setDisabledEvents(List<String> names, boolean includeChildren);
+     * Receives the disabled flag of AppLog.setDisabledEvents in the second position. The flag
+     * concerns the listed events themselves; it is not a request to include any children.
+     *
+     * @param names names of the events the flag applies to
+     * @param disabled the disabled flag as given to AppLog.setDisabledEvents
+     */
+    void setDisabledEvents(List<String> names, boolean disabled);
     @Nullable JSONObject getHeader();
     void setJsonCallback(JSONObject data, JsonHandler callback);
     void setUserUniqueId(String id);
@@ -104,9 +107,12 @@
     CustomListener getSendListener();
     @Nullable AppConfig getAppConfig();
     /**
-     * The third argument comes from AppLog.getFinalUrl's secure flag.
-     */
-    String getFinalUrl(Context context, String name, boolean trackEvent, ResponseCallback callback);
+     * The third argument is the secure flag of AppLog.getFinalUrl. It does not ask the
+     * implementation to track an event.
+     *
+     * @param secure the secure flag as given to AppLog.getFinalUrl
+     */
+    String getFinalUrl(Context context, String name, boolean secure, ResponseCallback callback);
     void setAppLogEnabled(boolean enabled);
     void trackEventWithResult(@NonNull String name, @Nullable JSONObject properties, int interval);
     void trackEventBasic(@NonNull String name, @Nullable JSONObject properties);
@@ -126,10 +132,15 @@
     void setMessageCallback(@Nullable MessageCallback callback);
     void setValueWithKey(Object data, String key);
     /**
-     * AppLog.recordMetric passes its duration, value and providerId in these three positions, in
-     * that order.
-     */
-    void recordMetric(float type, float metric, String label);
+     * Receives the three arguments of AppLog.recordMetric in the same order. The first two are
+     * both floats, so the compiler does not notice when an implementation swaps them: the
+     * duration comes first, the value second.
+     *
+     * @param duration the duration as given to AppLog.recordMetric
+     * @param value the value as given to AppLog.recordMetric
+     * @param providerId the provider id as given to AppLog.recordMetric, not a display label
+     */
+    void recordMetric(float duration, float value, String providerId);
     /**
      * Every checked exception declared here passes straight through AppLog.handleUri to the
      * caller.
@@ -139,9 +150,12 @@
     void setSendListener(CustomListener sendListener);
     void setViewWithJson(View view, JSONObject json);
     /**
-     * Receives the Profile given to AppLog.setProfile.
-     */
-    void setProfile(@NonNull Profile firstName);
+     * Receives the Profile given to AppLog.setProfile. The argument is the whole object, not a
+     * single field of it.
+     *
+     * @param profile the profile as given to AppLog.setProfile
+     */
+    void setProfile(@NonNull Profile profile);
     void addEventCallback(EventCallback callback);
     void trackCustomEvent(String name, JSONObject properties);
     boolean isClassIgnored(Class<?> clazz);
@@ -149,9 +163,12 @@
     boolean isViewTracked(View view);
     void setContextForAutoTrack(@NonNull Context context);
     /**
-     * Receives the string passed to AppLog.setBlockPath.
-     */
-    void setBlockPath(@NonNull String firstName);
+     * Receives the string passed to AppLog.setBlockPath. The argument is a path and has nothing
+     * to do with the Profile handled by setProfile.
+     *
+     * @param path the path as given to AppLog.setBlockPath
+     */
+    void setBlockPath(@NonNull String path);
     boolean isWhitelisted();
     void trackEventBundle(@NonNull String name, @Nullable Bundle params);
     String getCurrentPage();
@@ -182,9 +199,13 @@
     void setCustomParams(Map<String, String> params);
     @NonNull Autotracker getAutotracker();
     /**
-     * AppLog.setRegion passes its region code and connector name into these two positions.
-     */
-    void setRegion(@Nullable String strCode, @Nullable String country);
+     * Receives the two arguments of AppLog.setRegion in the same order. Both are strings and
+     * either may be null, so only the position tells them apart.
+     *
+     * @param regionCode the region code as given to AppLog.setRegion
+     * @param connectorName the connector name as given to AppLog.setRegion, not a country
+     */
+    void setRegion(@Nullable String regionCode, @Nullable String connectorName);
     void registerSendListener(SendListener listener);
     JSONObject getViewJsonData(View view);
     boolean isAnonymous();
